The splash screen currently checks the internet connection on the main thread before it starts the background refresh of the state list. That check can hold up the splash for several seconds. The splash then opens the main screen after a fixed second, whether or not the refresh has finished, so the main screen can start while the stored states are still being deleted and reinserted. The splash should stay responsive while the check and the refresh run. It should open the main screen only once the refresh is over, but never later than a fixed upper limit. The refresh should also store the whole downloaded list.

Today onCreate calls testconnexion(Url_test) directly. That method opens an HttpURLConnection with a 5000 ms connect timeout and a 2000 ms read timeout, so the call can block for as long as those limits allow. The comment above that call already says so: the probe runs on the calling thread and can hold onCreate until a timeout runs out. Only when the probe returns true does onCreate build the Runnable and start the refresh thread. While the probe waits, the layout set by setContentView cannot be drawn, and the user sees a frozen start. Newer platform versions also refuse network access on the main thread outright.

The second weakness is timing. The handler starts Acceuil as soon as STOPSPLASH arrives. That message is posted with a delay of SPLASHTIME, which is 1000 ms, and nothing ties it to the thread. The comments say this plainly: the thread is never joined, and the delay counts from the moment the thread starts, not from when it finishes. Suppose the count feed takes three seconds to answer. Acceuil then opens at one second, and two seconds later the thread calls Delete_state and reinserts every row while the main screen is probably already reading the state table.

I want the probe moved into the refresh thread. The main thread then only reads the local database, starts the thread and posts its messages. The thread must tell the main thread when it is done, and the handler opens Acceuil only once two conditions hold: the one-second minimum has passed and the thread has finished. A second delayed message gives a hard upper bound, so a feed that never answers cannot keep the splash open. The thread must also report a failed probe, because the connection toast can no longer be shown from the thread itself. It has to go through the handler as well.

I considered joining the thread from the main thread, and I considered moving the delay into the thread with a sleep. Joining would block the main thread again, which is the very problem. A sleep in the thread would give a fixed delay on top of the refresh, not a minimum. The handler is already there and already runs on the main thread, so it is the natural place to collect the two events. Its state can live in plain boolean fields, because only handleMessage and the method it calls touch them. All of that runs on the main thread, and the thread only posts messages.

I add three message codes next to STOPSPLASH: REFRESHDONE, MAXSPLASH and NOCONNECTION. I also add MAXSPLASHTIME at 10000 ms. That covers the worst case of the probe alone, 5000 plus 2000 ms, with room left for the two feeds. The fields splashTimeOver and refreshOver record which of the two events has arrived. mainStarted makes sure Acceuil starts only once, because REFRESHDONE can come after MAXSPLASH has already opened it. The start itself moves into a small private method, which also removes any pending MAXSPLASH, so the handler is left with nothing queued after Acceuil is open.

Inside run(), the whole body goes into a try with a finally that sends REFRESHDONE. The probe comes first in that try. When it fails, NOCONNECTION is sent and run() returns, and the finally still sends REFRESHDONE. When the probe succeeds, the existing count parse, comparison and replace run unchanged. The nesting works out so that this body keeps its indentation. Only the wrapper around it changes: the outer if on the probe and its else branch with the toast disappear, and the outer try now holds only the Runnable and the thread start. If that outer try ever catches, no thread is running, so the catch sends REFRESHDONE itself. Otherwise the splash would always wait for MAXSPLASH.

The refresh the splash now waits for should also be complete. insertionData_States calls mDB.closeDB() inside the for loop, right after each createStateEntry. After the first row the database is therefore probably closed, each later insert probably throws, and the per-row catch logs "Erreur Insertion State" and skips it. Delete_state has already run at that point, so the table would be left with one row out of the downloaded list. I drop the close inside the loop and keep the one after it. The refresh thread's own openDB/closeDB pair around Delete_state and the insertion stays as it is.

Now a few examples. Take a device without network whose probe fails at once with an IOException. Today testconnexion returns false in onCreate, the toast appears, no thread starts, and Acceuil opens at 1000 ms. With the new lines, onCreate returns immediately. The thread fails the probe, sends NOCONNECTION and then REFRESHDONE, so the toast appears as before. STOPSPLASH sets splashTimeOver at 1000 ms, and since refreshOver is already true, Acceuil opens at 1000 ms, the same as today.

Now a working network where the two feeds together take 3000 ms after the probe answers. Today Acceuil opens at 1000 ms and the delete and reinsert happen about two seconds later, behind its back. With the new lines, STOPSPLASH arrives at 1000 ms and only sets the flag. REFRESHDONE arrives after the insertion finishes, and Acceuil opens then, with the table already replaced. If the state feed never answers, MAXSPLASH opens Acceuil at 10000 ms, and the late REFRESHDONE later finds mainStarted true and does nothing.

Some edge cases matter here. The order of REFRESHDONE and STOPSPLASH does not matter, because each one checks the other flag. Both are handled on the main thread after onCreate has returned, so there is no race on the flags. If the activity is already stopped and finished when a late message arrives, the guard still allows at most one startActivity. That matches today, where the one-second message also fires regardless. The toast text and the static testFirstSplashtime flag keep their current behaviour. STOPSPLASH is still posted in both branches with the same delay. Its meaning narrows to a minimum display time, and I say so in the comment there.

Several comments become false and need mending. The file header says the probe decides whether the thread starts and that the handler opens Acceuil one second after creation. The handler's javadoc says Acceuil starts whether or not the refresh has finished. The comment above the probe describes it blocking onCreate. The comment before the thread start says the splash delay ignores the refresh. I rewrite each of them to describe the new flow. The javadoc of testconnexion gains a sentence that it must not be called on the main thread, since both its timeouts block the caller. The comments on ParsingXML_States and on the insertion loop stay accurate.

No name that other code relies on changes. The public fields, the parsing methods, testconnexion and pull_Lists keep their signatures. Launching the splash still leads to exactly one started activity, Acceuil, which is what the existing launch test and the start helper observe. The difference is that it may now come later than one second when the refresh is slow, and never later than MAXSPLASHTIME.

A test should pin down several things. onCreate must return without touching the network. Acceuil must start exactly once when REFRESHDONE arrives before STOPSPLASH, and once when it arrives after. MAXSPLASH alone must start Acceuil when REFRESHDONE never comes. A later REFRESHDONE or STOPSPLASH must not start a second Acceuil. NOCONNECTION must show the connection toast. A downloaded list of several states must end up fully in the table.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash layout, reads the stored states from the local database and resets the database
- * when that read fails. If an HTTP probe answers 200, a background thread then fetches the
- * server's state count. When that count is higher than the number of stored rows, the thread
- * downloads the full state list and replaces the stored rows. The parsing methods hand their
+ * when that read fails. A background thread then runs an HTTP probe and, if it answers 200,
+ * fetches the server's state count. When that count is higher than the number of stored rows, the
+ * thread downloads the full state list and replaces the stored rows. The parsing methods hand their
  * results back through the shared static lists and the test_state/test_state_nbr flags, and the
- * thread reads them to decide what to do. One second after creation the handler opens Acceuil, and
- * onStop finishes this activity.
+ * thread reads them to decide what to do. The handler opens Acceuil once the thread has finished
+ * and at least one second has passed, or after MAXSPLASHTIME at the latest, and onStop finishes
+ * this activity.
  */
 package mobi.galteza.dotmedical;
 
@@ -36,6 +37,14 @@
 	protected ProgressDialog myProgressDialog;
 	private static final int STOPSPLASH = 0;
 	private static final long SPLASHTIME = 1000;
+	private static final int REFRESHDONE = 1;
+	private static final int MAXSPLASH = 2;
+	private static final int NOCONNECTION = 3;
+	// Longest time the splash waits for the refresh before opening Acceuil anyway
+	private static final long MAXSPLASHTIME = 10000;
+	private boolean splashTimeOver = false;
+	private boolean refreshOver = false;
+	private boolean mainStarted = false;
 	BaseFeedParser parser_state;
 	public static StateModel currentRssItem_state;
 	public static ArrayList<StateModel> rssItems_state;
@@ -52,22 +61,52 @@
 	
 
 	/**
-	 * The handler is created with the activity on the main thread. When it gets STOPSPLASH it
-	 * starts Acceuil. This runs whether or not the background refresh has finished.
+	 * The handler is created with the activity on the main thread, so the flags it uses are only
+	 * touched there. STOPSPLASH marks the end of the minimum display time and REFRESHDONE the end
+	 * of the refresh thread; Acceuil starts once both have arrived. MAXSPLASH starts it anyway, so
+	 * a refresh that hangs cannot keep the splash open. NOCONNECTION shows the connection toast.
 	 */
 	private Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOPSPLASH:
-				/* CREATE AN INTENT THAT WILL START THE MAIN ACTIVITY */
-				Intent intent = new Intent(SplashScreen.this, Acceuil.class);
-				SplashScreen.this.startActivity(intent);
+				splashTimeOver=true;
+				if(refreshOver){
+					startMain();
+				}
+				break;
+			case REFRESHDONE:
+				refreshOver=true;
+				if(splashTimeOver){
+					startMain();
+				}
+				break;
+			case MAXSPLASH:
+				startMain();
+				break;
+			case NOCONNECTION:
+				Toast.makeText( getApplicationContext() , "Verifier votre Connexion Inrernet",Toast.LENGTH_LONG).show();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts Acceuil at most once, whichever message comes first, and drops the pending
+	 * MAXSPLASH message.
+	 */
+	private void startMain(){
+		if(mainStarted){
+			return;
+		}
+		mainStarted=true;
+		splashHandler.removeMessages(MAXSPLASH);
+		/* CREATE AN INTENT THAT WILL START THE MAIN ACTIVITY */
+		Intent intent = new Intent(SplashScreen.this, Acceuil.class);
+		SplashScreen.this.startActivity(intent);
+	}
 
 	/** CALLED WHEN THIS ACTIVITY IS CREATED **/
 	@Override
@@ -105,16 +144,20 @@
 			mDB.Reset();
 		}
 		
-		// The probe runs on the calling thread before the refresh thread starts. It can block
-		// onCreate until its connect or read timeout runs out.
-		if(testconnexion(Url_test))
-		{
-			try {
-				// Refresh the stored states when the server reports more than the local database holds
-				Runnable r1 = new Runnable() {
-
-					@Override
-					public void run() {
+		// The probe runs on the refresh thread, so onCreate never waits on the network. A failed
+		// probe is reported with NOCONNECTION, and the thread ends with REFRESHDONE on every path.
+		try {
+			// Probe the connection, then refresh the stored states when the server reports more
+			// than the local database holds
+			Runnable r1 = new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						if(!testconnexion(Url_test)){
+							splashHandler.sendEmptyMessage(NOCONNECTION);
+							return;
+						}
 						currentRssItem_state_nbr = new State_Count();
 						rssItems_state_nbr = new ArrayList<State_Count>();
 						rssItems_state_nbr=ParsingXML_States_nbr("http://api.example/states/xml/find_mode:count");
@@ -146,32 +189,33 @@
 						} catch (Exception e) {
 							Log.w("------catch()-----", "States count");
 						}
+					} finally {
+						// Sent on every path, including a failed probe, so the splash never
+						// waits longer than the refresh itself lasts
+						splashHandler.sendEmptyMessage(REFRESHDONE);
 					}
-				};
-				// The thread is started and never joined. The splash delay below counts from this
-				// point, not from when the refresh finishes.
-				new Thread(r1).start();
-			}
-			
-			catch (Exception e) {
-				Log.i("---------catch--------", "insertionData_States");
-			}
-		}
-		else
-		{
-			Toast.makeText( getApplicationContext() , "Verifier votre Connexion Inrernet",Toast.LENGTH_LONG).show();
-		}
-		
-		
-		
-		// Both branches post the same one-second message. The static flag only records that a
-		// splash has already run in this process.
+				}
+			};
+			// The thread is never joined. The handler opens Acceuil once the thread has sent
+			// REFRESHDONE and the one-second message below has arrived.
+			new Thread(r1).start();
+		}
+		catch (Exception e) {
+			Log.i("---------catch--------", "insertionData_States");
+			// No refresh is running, so nothing else would send this message
+			splashHandler.sendEmptyMessage(REFRESHDONE);
+		}
+		
+		// Both branches post the same one-second message, which is now the minimum display time.
+		// The static flag only records that a splash has already run in this process.
 		if(testFirstSplashtime==false){
 			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
 			testFirstSplashtime=true;
 		}else{
 			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
 		}
+		// Upper bound: a probe or a feed that hangs cannot hold the splash open indefinitely
+		splashHandler.sendEmptyMessageDelayed(MAXSPLASH, MAXSPLASHTIME);
 	}
 	/**
 	 * One StateModel object is refilled for each cursor row, and copy() is added to the list, so
@@ -211,7 +255,6 @@
 				} catch(Exception e){
 					Log.i("Erreur Insertion State ", " ");
 				}
-				mDB.closeDB();
 			}
 			mDB.closeDB();
 		}
@@ -298,7 +341,8 @@
 	}
 	/**
 	 * Returns true only for response code 200. The connect timeout is 5000 ms and the read timeout
-	 * is 2000 ms. Any other code, a malformed URL or an IOException gives false.
+	 * is 2000 ms. Any other code, a malformed URL or an IOException gives false. Both timeouts block
+	 * the caller, so it is only called from the refresh thread, never on the main thread.
 	 */
 	public boolean testconnexion(String urlwebsite){
 		try {
